On low-density screens, a line or divider sized with dp_0_3 can vanish. Layout works in whole pixels, and at density 1.5 the 0.3dp value is only 0.45 pixels, which rounds to zero. A thin separator should stay visible on every screen.

Please make dp_0_3 take up at least one pixel on the device's display, even after the display size changes while the app runs. Where 0.3dp already rounds to one pixel, it must stay exactly 0.3dp. Callers keep using dp_0_3 as an ordinary Dp outside composables too, and the comments should explain the larger value on low-density screens.

dp_0_3 is a plain val holding 0.3.dp, whatever screen the app runs on. Its comment only considers a 2.0-density screen, where 0.3dp is 0.6 pixels, and says that this may round to one pixel or less. The "or less" is the real problem. When a Dp is used as a layout height or width, Compose converts it to pixels and rounds to the nearest integer, so any result under half a pixel becomes zero.

The density decides which side of that limit 0.3dp falls on. At density 1.5 it is 0.45 pixels and rounds to 0, so a box with that height is measured with no height and its background never appears. At density 1.0 it is 0.3 pixels, with the same outcome. At density 2.0 it is 0.6 pixels and rounds to 1. The crossover is at a density of about 1.67, so the constant works on most current phones and fails on coarser screens.

The value therefore has to depend on density, but only below the crossover. I want a small function that takes a Dp and a density, multiplies them, and returns the size of one pixel in dp when the product is under 0.5. Otherwise it returns the Dp unchanged. At density 1.5 that gives 1 / 1.5, about 0.67dp, which lays out as one pixel. At density 1.0 it gives 1dp, also one pixel. At density 2.0 the product is 0.6, so the result is still 0.3dp, and at 3.0 the product is 0.9, so nothing changes there either.

I considered lifting every product below 1 to a full pixel, which is the simpler rule to state. It would turn 0.3dp into 0.5dp at density 2.0, even though layout already gives one pixel there. Code that draws with the unrounded width would then get a thicker line for no benefit. Comparing with 0.5 matches the rounding that causes the defect and leaves working screens alone.

Simply raising the constant to a larger fixed number is worse. The name says 0.3, and a fixed value large enough for density 1.0 would be thicker than intended on every dense screen. Dp.Hairline does not help either, because it is zero dp: borders treat it specially, but a layout height of zero is still zero.

The next question is where the density comes from. LocalDensity is the natural source inside a composition, but reading it would make dp_0_3 a composable property, and any caller using it in an ordinary function or a default value would stop compiling. I will read Resources.getSystem().displayMetrics.density instead, which needs no context and keeps the property a normal Dp. The cost is that a subtree which overrides LocalDensity with a smaller value can still round the line away. That is probably rare, and I accept it for a shared constant.

The property needs a getter instead of an initialiser, for two reasons. The user can change the display size while the process lives, and a value computed once would then be stale. Also, top-level non-const vals in one Kotlin file share a static initialiser, so an eager display lookup that failed in a plain JVM test would take every other dp, sp and em constant down with it. With a getter, only code that reads dp_0_3 depends on the Android display. The work per read is one multiplication, one comparison and sometimes a division, which is negligible.

The lifting must not spread to the other constants. dp_0 has to remain zero because callers use it to mean no space, and the function would turn it into one pixel. The other fractional sizes are all above 3dp and cannot round to zero at any realistic density. So only dp_0_3 goes through the function, and its documentation warns against passing a deliberate zero.

Several comments become false with this behaviour. The header says that each name states its value, which no longer holds for dp_0_3 on a coarse screen. The comment on pedometerMaxDimen calls it the one name that does not state its value, so it should say that its name gives no number at all. The comment above the Float constants says Dp values are plain vals initialised at run time, and dp_0_3 is now the exception, computed on each read.

The function takes the density as a parameter and is internal, so a plain unit test in the same module can exercise it without a device. The test should pin 0.3.dp at density 1.0 giving 1dp, at 1.5 giving about 0.667dp with a small tolerance, and at 2.0 and 3.0 giving exactly 0.3dp. It is also worth asserting that the result times the density rounds to one in each case, because that is the property a divider relies on. A separate check on a device or emulator can read dp_0_3 itself and confirm that it covers at least half a pixel.

@@ -1,20 +1,32 @@
 /*
  * Shared Compose size constants: dp values for layout sizes, sp values for text, em values
  * relative to the current font size, and plain Float constants. Each name states its value, with
- * an underscore for the decimal point, so dp_3_8 is 3.8dp. Callers import the constants directly
- * instead of writing literals, so changing one value changes every screen that uses it.
+ * an underscore for the decimal point, so dp_3_8 is 3.8dp. The exception is dp_0_3, which grows to
+ * one pixel on low-density screens, where 0.3dp would round to nothing. Callers import the
+ * constants directly instead of writing literals, so changing one value changes every screen that
+ * uses it.
  */
 package com.selnetor.core_utils.compose.utils
 
+import android.content.res.Resources
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 /**
- * Fractional dp values are allowed. On a 2.0-density screen, 0.3dp is 0.6 pixels, which may round
- * to one pixel or less when drawn.
+ * Fractional dp values are allowed. Layout rounds a size to whole pixels, so a very small one can
+ * disappear: on a 1.5-density screen, 0.3dp is 0.45 pixels, which rounds to zero.
+ *
+ * dp_0_3 therefore always takes up at least one pixel on the device's display. On a 2.0-density
+ * screen it is 0.3dp, because 0.6 pixels already rounds to one. On a 1.5-density screen it is
+ * about 0.67dp, which is one pixel.
+ *
+ * The density is read on every access, because the user can change the display size while the app
+ * is running.
  */
-val dp_0_3 = 0.3.dp
+val dp_0_3: Dp
+    get() = 0.3.dp.atLeastOnePixel(Resources.getSystem().displayMetrics.density)
 val dp_0 = 0.dp
 val dp_1 = 1.dp
 val dp_2 = 2.dp
@@ -98,12 +110,13 @@
 val dp_300 = 300.dp
 val dp_375 = 375.dp
 /**
- * This is the one name that does not state its value, so its 340dp value must be read here.
+ * This is the one size whose name gives no number, so its 340dp value must be read here.
  */
 val pedometerMaxDimen = 340.dp
 /**
  * Only these Float values can be const, because Kotlin const needs a primitive or String. Dp and
- * sp are wrapper types, so they are plain vals that get initialised at run time.
+ * sp are wrapper types, so they are plain vals that get initialised at run time. dp_0_3 stores no
+ * value at all and is computed on each read.
  */
 const val float_0_9 = 0.9f
 const val float_1 = 1f
@@ -146,3 +159,20 @@
  */
 val em_0_02 = 0.02.em
 val em_0_04 = 0.04.em
+
+/**
+ * Layout rounds to the nearest whole pixel, so a size below this many pixels takes up no space.
+ */
+private const val minVisiblePixels = 0.5f
+
+/**
+ * Returns this size unchanged if it rounds to at least one pixel at the given density, and
+ * otherwise the size of exactly one pixel in dp. For example, 0.3.dp stays 0.3dp at density 2.0
+ * and becomes 1dp at density 1.0.
+ *
+ * Do not use it for a size that may be zero on purpose, because zero also becomes one pixel.
+ */
+internal fun Dp.atLeastOnePixel(density: Float): Dp {
+    val pixels = value * density
+    return if (pixels < minVisiblePixels) (1f / density).dp else this
+}
